A tracking event should describe the moment it was recorded, but the JSON payloads given to it through setAction and setRef stay tied to the caller's objects. If a caller reuses or changes such an object afterwards, including something nested inside it, an event that is already filled in changes too and reports wrong data. Copies made from one event to another share the same payload as well. Events should keep the action and ref content as it was when it was set. Passing null must still work, and the resulting JSON must otherwise stay the same.

Both setters store the reference they are given: setAction does this.action = action, and setRef does this.ref = ref. The comment on the action field even admits it, saying the object is stored and returned by reference and that a caller mutating it after setAction changes this event too. For a plain bean that might be tolerable, but this object is a record of something that happened. Its payload should be settled once it is set, and today it is settled only when somebody finally reads or serialises it.

The String setters nearby do not have this problem, because a String cannot change after it is handed over. JsonObject can, and so can any object or array nested in it. So action and ref are open to silent rewriting in a way the text values are not. The failure is quiet: nothing throws, the event is still well formed, and it simply carries values belonging to a later moment.

Take a caller that builds an action of {"from":"list"}, passes it to setAction, and then reuses the same object for the next event by setting from to "detail". Under the present lines the first event's action now reads {"from":"detail"}, so both events claim the same origin. With the content copied in the setter, the first event keeps {"from":"list"} and only the second one, set after the change, carries "detail".

There is a second way to get the same sharing. DigPostItemDataCache fills its result with setAction(digPostItemData.getAction()) and setRef(digPostItemData.getRef()), so today the cached event and its source hold one payload between them. A change made through either is seen by both. Fixing the setters cures this without touching that class, since the copy happens on the receiving side of each of those calls.

A shallow copy would not be enough. Suppose the action is {"ids":[1,2]} and the caller appends 3 to that array after setting it. If I copied only the top level, the new object would still point at the same array and the event would read {"ids":[1,2,3]}. So the copy has to walk down through objects and arrays. Primitives and JSON nulls offer callers no way to alter them, so those can be shared as they are, which keeps the work proportional to the containers in the payload.

Gson has a deepCopy method on its elements, and it would be the shortest route. It is only public in later Gson releases, though, and which release this project builds against would have to be checked first. Two small private static methods built on entrySet, add and the type checks work on old and new releases alike, and raising a library version for this one bean seems out of proportion. If the build turns out to be recent enough, swapping them for the library call later is trivial.

I also consider copying in the getters and decide against it. The present comment says the action is returned by reference, and some code may rely on fetching it and adding a property to it before sending. Returning a copy there would make such additions vanish without any error. Copying on the way in is enough to cut the tie to the object the caller passed, and an explicit change through the event's own getter is at least a deliberate change to that event. The comments should state this split plainly, because the old wording about the action field becomes false.

Null needs care. Today setAction(null) and setRef(null) just store null, and an event without a ref is probably common, so the copy must hand null back rather than fail or turn it into an empty object. An empty object would also alter what Gson writes. Beyond that, the copied object gets its members in the order entrySet yields them, with explicit JSON nulls kept as members, so the serialised payload is the same as one taken from the caller's object at the time of the call.

The one behaviour a caller can notice is the intended one: code that passes an empty JsonObject first and fills it afterwards through its own variable will no longer affect the event. I should check the places that build events for that ordering, since they would need to fill the object before setting it. Copying also costs a walk over the payload on each call, which I accept because tracking payloads are probably small.

A test should set an action, change a top-level property on the original, and assert that the event still returns the old value. It should do the same with a nested object and a nested array, and repeat the check for ref, since the two setters could drift apart. It should also pin that null comes back as null, that an explicit JSON null member survives, and that two events set from the same object do not influence each other when one is changed through its getter.

@@ -8,8 +8,12 @@
  */
 package com.cydetec.common.dig;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class DigPostItemData {
   @SerializedName("evt") private String eventId;//事件id
@@ -20,8 +24,9 @@
   @SerializedName("cid") private String cityId;//城市id
   @SerializedName("ts") private String time;// 时间
   /**
-   * Stored and returned by reference, so a caller mutating the JsonObject after setAction changes
-   * this event too.
+   * Holds the content as it was when setAction was called; later changes to the caller's
+   * JsonObject do not reach this event. getAction returns this object itself, so changes made
+   * through the getter do.
    */
   private JsonObject action;
   @SerializedName("pid") private String productId;
@@ -221,8 +226,14 @@
       return uicode;
   }
 
+  /**
+   * Keeps a copy of the given content, nested objects and arrays included. Fill the object before
+   * passing it in.
+   *
+   * @param action may be null
+   */
   public void setAction(JsonObject action) {
-    this.action = action;
+    this.action = snapshotObject(action);
   }
 
   /**
@@ -334,8 +345,13 @@
     // 不再处理
   }
 
+  /**
+   * Keeps a copy of the given content, in the same way as setAction.
+   *
+   * @param ref may be null
+   */
   public void setRef(JsonObject ref) {
-    this.ref = ref;
+    this.ref = snapshotObject(ref);
   }
 
   public void setRefer(String refer) {
@@ -381,6 +397,35 @@
   }
 
   public void setUiCode(String uicode) {this.uicode = uicode;}
+
+  /**
+   * Copies the object with everything nested in it, keeping the member order. Null stays null.
+   */
+  private static JsonObject snapshotObject(JsonObject source) {
+    if (source == null) {
+      return null;
+    }
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      copy.add(entry.getKey(), snapshotElement(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static JsonElement snapshotElement(JsonElement element) {
+    if (element.isJsonObject()) {
+      return snapshotObject(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement item : element.getAsJsonArray()) {
+        copy.add(snapshotElement(item));
+      }
+      return copy;
+    }
+    // Primitives and JSON nulls cannot be changed by callers, so they are shared.
+    return element;
+  }
 
   @Override
   public String toString() {
